The vivo push client accepts bindAlias and unBindAlias calls but silently does nothing with them, so code that ties a device to a user alias gets no effect and no hint of failure on vivo phones. Binding and unbinding an alias should reach the vivo push service, and the outcome of each should be logged the way registration already is.

Right now this client only does real work in init, register and bindServer. register calls turnOnPush on PushClient.getInstance(mContext) with an IPushActionListener. It treats state 0 as success, saves the reg id and sends it on. Any other state is logged with the state value. bindAlias and unBindAlias, however, have empty bodies. Whatever shared code calls them through IPushClient therefore believes an alias was set when nothing was sent. On vivo devices that breaks alias-targeted pushes, and nothing in the logs shows it.

The vivo SDK already in use offers alias binding on the same PushClient instance. It takes the alias and an IPushActionListener, the same listener type that turnOnPush uses. So the natural fix follows the register pattern closely. I get the instance with mContext, pass the alias, and in onStateChanged log success on state 0 and failure with the numeric state otherwise. unBindAlias does the same through the SDK's unbind call. I considered keeping the alias in SPUtils the way the token is kept, but nothing reads a stored alias back. The server-side binding lives in the vivo service, so persisting it locally would only add a key with no reader.

The listener is an anonymous class that refers to the alias in its success message. I declare the parameter final so the code also compiles on older source levels. Adding final to a parameter does not change the override signature, so IPushClient callers are unaffected. Like register, both methods rely on init having set mContext first. I do not add an empty-alias check. The SDK reports a bad alias through a non-zero state, and that state now shows up in the failure log instead of being swallowed. The header comment currently says the alias methods have empty bodies. That becomes false, so I reword it to say that bindAlias and unBindAlias forward to PushClient and log the state, while the tag methods, unregister, getAlias and getTags stay empty and getPushToken still returns null.

Take a call of bindAlias("user42"). Today it returns immediately, makes no SDK call and writes no log. With the new code it logs the attempt and asks PushClient to bind "user42". If the service answers with state 0, the log shows the success message with "user42". If it answers with, say, state 1, the log shows the failure message followed by 1. unBindAlias("user42") behaves the same way through the unbind call.

A test should mock PushClient and check three things. bindAlias and unBindAlias each pass the given alias to the matching SDK method. A state of 0 leads to the success branch and a non-zero state to the failure branch. Neither path touches key_push_token or calls sendTokenServer.

@@ -2,8 +2,9 @@
  * Registers with vivo push. init initialises PushClient, and register turns push on with a
  * listener. When the listener reports state 0, the reg id from PushClient is saved under
  * key_push_token and bindServer sends it through DollyPushManager.sendTokenServer; any other state
- * is only logged. The alias, tag and unregister methods have empty bodies, and getPushToken
- * returns null.
+ * is only logged. bindAlias and unBindAlias forward the alias to PushClient and log the resulting
+ * state in the same way. The tag, unregister, getAlias and getTags methods have empty bodies, and
+ * getPushToken returns null.
  */
 package com.obroto.JPush.client;
 
@@ -74,8 +75,18 @@
     }
 
     @Override
-    public void bindAlias(String alias) {
-
+    public void bindAlias(final String alias) {
+        DLog.d("绑定别名" + alias);
+        PushClient.getInstance(mContext).bindAlias(alias, new IPushActionListener() {
+            @Override
+            public void onStateChanged(int state) {
+                if (state == 0) {
+                    DLog.d("绑定别名success" + alias);
+                } else {
+                    DLog.d("绑定别名failed" + state);
+                }
+            }
+        });
     }
 
     @Override
@@ -84,8 +95,18 @@
     }
 
     @Override
-    public void unBindAlias(String alias) {
-
+    public void unBindAlias(final String alias) {
+        DLog.d("解绑别名" + alias);
+        PushClient.getInstance(mContext).unBindAlias(alias, new IPushActionListener() {
+            @Override
+            public void onStateChanged(int state) {
+                if (state == 0) {
+                    DLog.d("解绑别名success" + alias);
+                } else {
+                    DLog.d("解绑别名failed" + state);
+                }
+            }
+        });
     }
 
     @Override
